Code inserted after an opening brace is always indented four spaces deeper than the line holding the brace. In files indented with tabs or two spaces, the new code does not line up with its neighbours. It should follow the indentation the file already uses.

When inserted code follows a line that ends in an opening brace, the present code takes that line's leading whitespace and appends a literal of four spaces. This happens in two places: in `lineIndent`, for code that starts its own line, and in the `else` branch of `indent`, for code that is pushed onto a new line. Neither place looks at how the rest of the file is indented, so a file that uses tabs or two spaces gets a mismatched line, and with tabs it gets mixed whitespace.

The file's text is already at hand in both places, so I can infer the step from it in one helper, `indentStep`. It ignores blank lines and takes the first line ending in `{` whose following line is indented deeper and begins with the same leading whitespace. The extra whitespace is the step. Reading a configured code style is an alternative, but the existing text is what the new code has to line up with. Simply taking the first indented line would be less reliable, because that line may be a wrapped parameter or a comment.

Take `class A {\n\n\tval x = 1\n}` with `fun b() {}` inserted at offset 10, the blank line. Today the line becomes four spaces plus `fun b() {}`; with the inferred step it becomes a tab plus `fun b() {}`. For `class A {\n  val x = 1\n}` with an insertion at offset 9, right after the brace, the indent goes from four spaces to two.

A file with no indented block after a brace gives no evidence, so four spaces remain the fallback, and files already indented by four spaces get what they get now. The first matching pair decides for a file with mixed indentation. Lines inside the inserted text keep their own relative indentation, since `indent` is only a prefix. Tests should pin both insertion paths with tabs and with two spaces, plus the fallback for an empty class body.

@@ -111,7 +111,22 @@
     val own = text.substring(lineStart, at)
     if (own.isNotEmpty()) return own
     val previous = text.substring(0, lineStart).trimEnd().substringAfterLast('\n')
-    return previous.takeWhile { it == ' ' || it == '\t' } + if (previous.trimEnd().endsWith("{")) "    " else ""
+    return previous.takeWhile { it == ' ' || it == '\t' } + if (previous.trimEnd().endsWith("{")) indentStep(text) else ""
+  }
+
+  /**
+   * One step of indentation as [text] uses it: what the first indented block after an opening brace adds to the
+   * indentation of the brace's line; four spaces when there is no such block.
+   */
+  private fun indentStep(text: String): String {
+    val lines = text.lines().filter { it.isNotBlank() }
+    for ((line, next) in lines.zipWithNext()) {
+      if (!line.trimEnd().endsWith("{")) continue
+      val outer = line.takeWhile { it == ' ' || it == '\t' }
+      val inner = next.takeWhile { it == ' ' || it == '\t' }
+      if (inner.length > outer.length && inner.startsWith(outer)) return inner.removePrefix(outer)
+    }
+    return "    "
   }
 
   /**
@@ -131,7 +146,7 @@
     val after = if (current.substring(at, lineEnd).isBlank()) "" else "\n"
     val indent =
       if (before.isEmpty()) lineIndent(current, lineStart, at)
-      else current.substring(lineStart).takeWhile { it == ' ' || it == '\t' } + if (current.substring(lineStart, at).trimEnd().endsWith("{")) "    " else ""
+      else current.substring(lineStart).takeWhile { it == ' ' || it == '\t' } + if (current.substring(lineStart, at).trimEnd().endsWith("{")) indentStep(current) else ""
     val trimmed = text.trim('\n').trimIndent().lines().joinToString("\n") { if (it.isBlank()) "" else indent + it }
     val code = if (before.isEmpty()) trimmed.removePrefix(current.substring(lineStart, at)) else trimmed
     val newText = current.replaceRange(at, at, before + code + after)
